The gradient branch of getView paints a whole bitmap inline, with shader, paint and canvas setup in odd indentation, while the other two tile branches are short. Pull that painting out of the row-binding code so getView reads as a simple choice between three tile styles, with identical output.

For a Skins item whose isUsesGradient() is true, getView builds everything in place. It creates a vertical LinearGradient from 0 to adapterSize with the skin's gradient colors, null positions and CLAMP. It sets up a dithered Paint with that shader, creates an adapterSize square ARGB_8888 bitmap, draws a full-size rect onto it through a Canvas, and finally hands the bitmap to holder.itemImage. These thirteen lines sit between the ViewHolder handling and the other two branches and are indented inconsistently. The actual decision getView makes, gradient, plain image resource or scaled alternate image, is hard to see through them.

I want the painting in a private method that takes the Skins value and returns the finished bitmap. The gradient branch then shrinks to a single setImageBitmap call. The method only needs adapterSize and the skin, so it has no reason to know about the ViewHolder or the row position. I keep it private because callers only construct the adapter, set the selected position and read getSelectedItem, none of which changes. I considered extracting the fit-to-square scaling of the last branch at the same time. It is already short, though, and mixing two extractions would blur a change meant only to untangle the gradient path. The explanatory comment about gradient direction, null positions and CLAMP moves with the code into the method's doc comment, so it stays next to what it describes.

Behaviour must stay exactly the same. A new bitmap is still created on every bind of a gradient tile, with the same config, the same shader arguments and the same dithering. With adapterSize 80, for example, the tile is an 80x80 bitmap whose gradient runs from y=0 to y=80, both before and after. The image-resource branch keeps setting FIT_XY, and the gradient branch still leaves the scale type alone, so the existing comment about scale type stays true. Nothing new needs importing, because LinearGradient, Paint, Canvas and Shader are already imported and remain in use.

A test that draws a gradient skin could check that the returned bitmap is adapterSize square and that its top and bottom pixels match the first and last gradient colors.

@@ -75,19 +75,7 @@
 			Skins currentSkin = (Skins) items.get(position);
 			if(currentSkin.isUsesGradient()){
 				
-			    // The gradient runs vertically from the top edge to adapterSize; null positions
-			    // spread the colors evenly, and CLAMP extends the end colors past the bounds.
-			    LinearGradient skinGradient = new LinearGradient(0, 0, 0, adapterSize,
-			                               currentSkin.getGradientColors(),
-			                               null, Shader.TileMode.CLAMP);
-			    Paint paint = new Paint();
-			    paint.setDither(true);
-			    paint.setShader(skinGradient);
-			    // Create an empty bitmap.
-			    Bitmap bitmap=Bitmap.createBitmap(adapterSize,adapterSize, Bitmap.Config.ARGB_8888);
-			    Canvas canvas = new Canvas(bitmap);
-			       canvas.drawRect(0, 0, adapterSize, adapterSize, paint);
-				 holder.itemImage.setImageBitmap(bitmap);
+				holder.itemImage.setImageBitmap(createGradientBitmap(currentSkin));
 
 			}else{
 				
@@ -107,6 +95,23 @@
 			holder.itemImage.setImageBitmap(BitmapScaler.scaleByFactor(bitmap, scaleFactor));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Paints the skin's gradient colors into a new adapterSize square bitmap. The gradient runs
+	 * vertically from the top edge to adapterSize; null positions spread the colors evenly, and
+	 * CLAMP extends the end colors past the bounds.
+	 */
+	private Bitmap createGradientBitmap(Skins skin) {
+		LinearGradient skinGradient = new LinearGradient(0, 0, 0, adapterSize,
+				skin.getGradientColors(), null, Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setShader(skinGradient);
+		Bitmap bitmap=Bitmap.createBitmap(adapterSize,adapterSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(0, 0, adapterSize, adapterSize, paint);
+		return bitmap;
 	}
 
 	public void setSelectedPosition(int position) {
